The staff login info lets callers store a working "up" filter clause for the parents of the working locations, but gives no way to read it back. The value is written and then silently lost, unlike the working "down" filter, which has both a setter and getters. There is also nowhere to keep the parent location ids of the working locations, although the down side has a slot for its child ids. Code that builds queries for the working locations' parents has to fall back to the login-wide values. The working up side should be readable and storable in the same way as the working down side.

The class keeps two families of location data. The login-wide family holds available, selected, up and down location ids plus an up and a down filter clause, and it has getters and setters for all of them. The working family holds the locations the staff member is working on at the moment. Its down side is complete: m_strWorkingDownFilterQuery has setWorkingDownFilterQueryString and two getWorkingDownFilterQueryString overloads, and m_astrWorkingDownLocationId has a getter and a setter.

The working up side is only half there. The field m_strWorkingUpFilterQuery exists and setWorkingUpFilterQueryString writes to it, but nothing in the class reads it. No getter exists, and toString does not use it either, since its comment says working filters are left out. Whatever a provider passes to setWorkingUpFilterQueryString is kept in the object and can never be read back. No field exists for the parent location ids of the working locations, the counterpart to m_astrWorkingDownLocationId.

The setter's own javadoc hints at the gap. Its @see points to getUpFilterQueryString(String), the login-wide getter, because no working up getter exists to point to. A caller who follows that link reads m_strUpFilterQuery, a different field, and gets the login-wide clause instead of the working one.

An example makes this concrete. Suppose a provider calls setUpFilterQueryString with "LOC_ID IN ('L00000')" and later setWorkingUpFilterQueryString with "LOC_ID IN ('L1','L2')". Today getUpFilterQueryString() returns "LOC_ID IN ('L00000')", and no call returns the second string. With the change, getWorkingUpFilterQueryString() returns "LOC_ID IN ('L1','L2')", and getUpFilterQueryString() still returns "LOC_ID IN ('L00000')".

I want the working up side to mirror the working down side exactly. That means a no-argument getWorkingUpFilterQueryString, an overload that takes a String and ignores it, a protected String[] m_astrWorkingUpLocationId field, and getWorkingUpLocationId and setWorkingUpLocationId accessors. The one-argument overload matches the pattern in this class: every filter getter comes in a pair, and the argument is documented as ignored. A subclass that overrides the one-argument form of the down getter would reasonably expect to do the same for up, so leaving the overload out would make the two sides asymmetric for no reason.

I considered making the working up getter fall back to m_strUpFilterQuery when no working clause has been set. The code argues against it. getWorkingDownFilterQueryString returns m_strWorkingDownFilterQuery as it is, null included, with no fallback to m_strDownFilterQuery. A fallback on one side only would leave callers unable to tell whether a working clause was ever set, and the two sides would behave differently. The class does have fallbacks, in getSelectedLocationId and getUpdateLocationId, but those are documented, and they change state by storing the fallback value. I do not want to add that kind of side effect to a plain getter. The new getters return the field directly.

The same reasoning decides the initial value of the new array field. The constructor gives m_astrWorkingLocationId and the login-wide up and down arrays their own {"L00000"} arrays, but it leaves m_astrWorkingDownLocationId null. The working up array is the direct counterpart of the working down one, so it also starts null and the constructor stays as it is. Callers that never set it get null, just as they do from getWorkingDownLocationId.

Storage follows the class convention. setWorkingDownLocationId, setWorkingLocationId and the other array setters keep the caller's array without copying, and the getters hand back the stored array. Copying only in the new accessor would be surprising and inconsistent. setWorkingUpLocationId stores the reference and getWorkingUpLocationId returns it.

I also considered adding an up counterpart to m_bApplyDownFilter and a three-argument setWorkingLocationId. Nothing in the class shows what an "apply up filter" flag would control. The down flag is read only through isApplyDownFilterForWorkingLocation, and setSelectedLocationId always passes true. Inventing an up flag would mean guessing at behaviour that does not exist. The gap I can see is a value that is written but never read, and a missing storage slot. The fix covers just that.

Several other things stay as they are. setSelectedLocationId still calls setWorkingLocationId(m_astrSelectedLocationId, true) and does not touch the new array, just as it leaves m_astrWorkingDownLocationId alone. toString keeps its current output and its comment stays accurate, because the working filters and locations, including the new ones, are still left out. Changing that output could affect anything that parses or logs it. The class is Serializable through its interface, probably, given that m_vectorExecutor is marked transient. The new field is a String array, which serializes normally. Saved instances from before the change would not deserialize, since the class declares no serialVersionUID and the computed one changes when a field and methods are added.

One comment has to change. The @see on setWorkingUpFilterQueryString should point to getWorkingUpFilterQueryString instead of getUpFilterQueryString(String), since the working getter is now the one that returns what this setter stores. The new getter's javadoc will in turn @see its own no-argument form, as the down getters do.

Names matter for compatibility. Every existing public and protected member keeps its name and signature, so the provider that builds a DefaultLoggedInStaffInfo and sets the login name, staff id, names, security level and executor compiles and behaves as before. The test that checks the provider's result is an instance of this class is unaffected. The new methods are added only to this class. Whether LoggedInStaffInfo should declare them too still has to be checked. Adding them to the interface would affect other implementations, so that belongs in a separate decision.

A test should cover a few things. A fresh instance returns null from both working up filter getters and from getWorkingUpLocationId. After setWorkingUpFilterQueryString("LOC_ID IN ('L1','L2')"), both getWorkingUpFilterQueryString() and getWorkingUpFilterQueryString("anything") return that string, while getUpFilterQueryString() still returns whatever was set for the login-wide clause. After setWorkingUpLocationId(new String[]{"L1","L2"}), the getter returns the same array instance, and the down getters and getWorkingLocationId are unchanged. Finally, toString should be identical before and after setting the working up values, which shows the output format is untouched.

@@ -65,6 +65,7 @@
     protected String   m_strWorkingDownFilterQuery;
     protected String   m_strWorkingUpFilterQuery;
     protected String[] m_astrWorkingDownLocationId;
+    protected String[] m_astrWorkingUpLocationId;
 
     protected String m_strFirstName;
     protected String m_strLastName;
@@ -317,6 +318,39 @@
      */
     public String[] getWorkingLocationId() {
         return m_astrWorkingLocationId;
+    }
+
+    /**
+     * Gets the SQL clause used to create SQL query to retrieve 
+     * information about the parents of the working staff. Unlike
+     * the down side, nothing falls back to the login-wide clause;
+     * null is returned until a clause is set.
+     * @return <code>String</code> the SQL clause to apply filter.
+     * @see #getWorkingUpFilterQueryString(String)
+     */
+    public String getWorkingUpFilterQueryString() {
+        return m_strWorkingUpFilterQuery;
+    }
+
+    /**
+     * Gets the SQL clause used to create SQL query to retrieve 
+     * information about the parents of the working staff. The 
+     * argument is ignored.
+     * @return <code>String</code> the SQL clause to apply filter.
+     * @see #getWorkingUpFilterQueryString()
+     */
+    public String getWorkingUpFilterQueryString(String str) {
+        return m_strWorkingUpFilterQuery;
+    }
+
+    /**
+     * Returns the location id of the parents of working staff. 
+     * The array is returned as stored, not copied, and is null 
+     * until it is set.
+     * @return <code>String[]</code> an array of location id
+     */
+    public String[] getWorkingUpLocationId() {
+        return m_astrWorkingUpLocationId;
     }
 
     /**
@@ -529,10 +563,20 @@
      * Sets the SQL clause used to create SQL query to retrieve 
      * information about the parents of the working staff.
      * @param str the SQL clause
-     * @see #getUpFilterQueryString(String)
+     * @see #getWorkingUpFilterQueryString()
      */
     public void setWorkingUpFilterQueryString(String str) {
         m_strWorkingUpFilterQuery = str;
+    }
+
+    /**
+     * Sets the location id of the parents of working 
+     * staff members. The array is stored without copying.
+     * @param astr an array of parent location id
+     * @see #getWorkingUpLocationId
+     */
+    public void setWorkingUpLocationId(String[] astr) {
+        m_astrWorkingUpLocationId = astr;
     }
 
     /**
